The site-apply screen can only load its list one way, and that way always puts up the loading message. That suits the first load, when the grid is still empty. It is wrong when the list is fetched again while the grid is already on screen, for example after a pull-to-refresh or on returning to the fragment, because the loading message then covers content that is still valid. The fragment needs a way to reload the site list quietly. The result should still replace the grid as it does today, and the existing first-load call should behave exactly as it does now.

Today the presenter exposes a single entry point, getSiteApply(). It asks the model for the list on the io scheduler and binds the request to the view's lifecycle. In the doOnSubscribe callback it always calls mBaseView.showLoading with the string from R.string.load. The result arrives on the main thread in next(), where a fresh SiteGridAdapter is built from listBaseResult.getData() and handed to the view through setAdapter. There is no parameter and no other method, so every fetch looks like a first load to the user.

The cause is that the decision to show the loading message is fixed inside the one pipeline. A caller that already has a populated grid cannot ask for new data without the loading message appearing. The fragment, SiteApplyFragment, is the presenter's user. It can only call getSiteApply() and accept the overlay, or not refresh at all.

I want the pipeline to stay in one place, so I move its body into a private method, loadSiteApply. It takes a final boolean showLoading that the anonymous Consumer reads inside doOnSubscribe. The boolean has to be final because it is captured by an anonymous inner class, and the file uses anonymous classes rather than lambdas. Two public methods sit on top. getSiteApply() passes true, so its behaviour is unchanged. refreshSiteApply() passes false. The fragment must call this new method by name, so the name has to be clear.

I considered turning getSiteApply into getSiteApply(boolean) directly. The factory builds the presenter, but the fragment calls getSiteApply() with no arguments today, and that call has to keep compiling and keep showing the loading message. A named refresh method reads better at the call site than a bare true or false. It also keeps the boolean out of the public surface. I also thought about updating the existing adapter in place on refresh instead of building a new one. That would mean calling methods of SiteGridAdapter that this presenter does not use today. It would also change what the view receives, so I leave it alone. A refresh still ends in a new adapter and a setAdapter call, exactly like a first load.

The rest of the pipeline is untouched in both modes: subscribeOn(Schedulers.io()), the lifecycle binding, observeOn(AndroidSchedulers.mainThread()) and the BaseSubscriber with its next(). The only branch is around the showLoading call. BaseSubscriber probably hides the loading message when the request finishes or fails. In a quiet refresh that would hide something that was never shown, which is likely harmless, but it still has to be checked against BaseSubscriber. Error handling also stays with BaseSubscriber. A failed quiet refresh is therefore reported the same way a failed first load is, and the old grid stays in place because next() never runs.

Two comments become inaccurate and need mending. The file header says getSiteApply shows a loading message when subscribed. That stays true, but the header should also mention that a quiet reload exists and skips the message. The Javadoc on mSiteGridAdapter says the adapter is replaced on each successful getSiteApply result. After the change the refresh path replaces it too, so the comment should name both.

Here is a concrete case. The fragment has already shown a grid and the user pulls to refresh. Under the current lines the only option is getSiteApply(). doOnSubscribe calls showLoading with the R.string.load text over the visible grid, and then next() installs a new adapter. Under the new lines the fragment calls refreshSiteApply(). loadSiteApply(false) subscribes, and doOnSubscribe does nothing because showLoading is false. When the data arrives, next() builds a new SiteGridAdapter with R.layout.item_site_grid, the returned list and false, then passes it to setAdapter. On the very first load the fragment still calls getSiteApply(). loadSiteApply(true) shows the same loading text as before, and the outcome is identical to today.

The edge cases are modest. If the fragment fires a refresh while the first load is still running, two requests run. Each one replaces the adapter when it completes, just as two getSiteApply() calls would today, so I add no de-duplication. If the view is destroyed during a quiet refresh, the bindToLifecycle transformer ends the stream as it does now, because it applies to both modes.

A test should pin down three things against mocked Model and View objects, with the model returning a single-item result. getSiteApply() calls showLoading exactly once before setAdapter. refreshSiteApply() never calls showLoading but still calls setAdapter once with an adapter over the returned data. Each call produces a new adapter instance rather than reusing the previous one. The test needs the io and main-thread schedulers replaced with trampoline schedulers so the calls happen synchronously.

@@ -2,7 +2,8 @@
  * Fetches the list of sites to apply for and shows it in a grid. getSiteApply requests from the
  * model on the io scheduler, shows a loading message when subscribed and binds to the view's
  * lifecycle. It delivers the result on the main thread, where a new SiteGridAdapter wraps the
- * returned data and is handed to the view.
+ * returned data and is handed to the view. refreshSiteApply runs the same request without showing
+ * the loading message, for reloads while the grid is already on screen.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Replaced by a new adapter on each successful getSiteApply result; no existing adapter is
-     * updated.
+     * Replaced by a new adapter on each successful getSiteApply or refreshSiteApply result; no
+     * existing adapter is updated.
      */
     private SiteGridAdapter mSiteGridAdapter;
 
@@ -51,12 +52,29 @@
      * 获取申请场地列表
      */
     public void getSiteApply() {
+        loadSiteApply(true);
+    }
+
+    /**
+     * Reloads the site list without showing the loading message, for refreshes triggered while
+     * the grid is already on screen. The result still replaces the adapter.
+     */
+    public void refreshSiteApply() {
+        loadSiteApply(false);
+    }
+
+    /**
+     * @param showLoading whether the view's loading message is shown when the request is subscribed
+     */
+    private void loadSiteApply(final boolean showLoading) {
         mModel.getSiteApply()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        if (showLoading) {
+                            mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
